A downgrade promotion often shows the same thing as a maintain promotion, but the code spells this out separately for the image, the CTA label and the CTA type. Whoever changes the maintain drawables or CTA has to find and repeat the change for downgrades. State the shared behaviour once in each part. Every status and tier combination must keep its current image, label and type.

A downgrade borrows from the maintain case in two parts of the promotion, and both do it by copying. The image selection for DOWNGRADE lists milestone_maintain_platinum, milestone_maintain_gold and milestone_maintain_silver itself, and only the RED drawable, milestone_downgrade_red, belongs to downgrades. In buildCta, the rule that a PLATINUM downgrade behaves like MAINTAIN is tested twice, once for ctaTitle and once for ctaType. The comment there has to point out that the two choices match, because nothing in the code ties them together. If someone changed the MAINTAIN label or type, the PLATINUM downgrade would silently keep the old one.

For the image, I keep RED as the one special case of DOWNGRADE and pass every other tier to getImage with PlanChange.MAINTAIN. This recursion is only one level deep, because the second call has a different status, and getImage already declares its return type, so its expression body may call itself. It relies on the MAINTAIN branch choosing the same three drawables and giving LocalImage(0) for anything else. The drawable names suggest that it does, but this is the one thing to confirm before relying on the delegation.

For the CTA, I work out a ctaStatus first: MAINTAIN when the status is DOWNGRADE and the tier is PLATINUM, otherwise the status unchanged. Both when expressions then switch on ctaStatus, so their DOWNGRADE branches no longer look at the tier. I considered a single when that returns a label and type pair, but that would still leave the PLATINUM exception repeating the maintain values. Replacing the status for the whole promotion would go too far, since the title and description probably have their own wording for a PLATINUM downgrade.

Take DOWNGRADE with PLATINUM. Today the label branch picks app_milestones_maintain_cta and the type branch picks STATUS_CREDITS, each through its own tier check. With ctaStatus set to MAINTAIN, the ordinary MAINTAIN branches return those same two values. For DOWNGRADE with RED, ctaStatus stays DOWNGRADE, so the label is still app_milestones_downgrade_cta, the type is still OFFERS, and the image is still milestone_downgrade_red. A null tier on a downgrade also keeps the downgrade label and OFFERS. Its image is LocalImage(0) now and should remain so through the maintain fallback.

AppMilestonesInteractor calls createPromotion, and nothing about that call has to change, because only the bodies of private helpers are affected. NONE still gives an empty label without asking the provider for a string, and UNKNOWN as the type. A test should go through createPromotion with DOWNGRADE and each of PLATINUM, GOLD, SILVER, RED and null, checking the image, label and type. It should also compare the image and primary CTA of a PLATINUM downgrade with those of MAINTAIN for PLATINUM, since that equality is the rule now stated in the code.

@@ -143,12 +143,10 @@
             else -> SingleFeaturePromotionImage.LocalImage(0)
         }
 
-        PlanChange.DOWNGRADE -> when (tier) {
-            CardTier.PLATINUM -> SingleFeaturePromotionImage.LocalImage(DrawableIds.milestone_maintain_platinum)
-            CardTier.GOLD -> SingleFeaturePromotionImage.LocalImage(DrawableIds.milestone_maintain_gold)
-            CardTier.SILVER -> SingleFeaturePromotionImage.LocalImage(DrawableIds.milestone_maintain_silver)
-            CardTier.RED -> SingleFeaturePromotionImage.LocalImage(DrawableIds.milestone_downgrade_red)
-            else -> SingleFeaturePromotionImage.LocalImage(0)
+        PlanChange.DOWNGRADE -> if (tier == CardTier.RED) {
+            SingleFeaturePromotionImage.LocalImage(DrawableIds.milestone_downgrade_red)
+        } else {
+            getImage(PlanChange.MAINTAIN, tier)
         }
 
         PlanChange.NONE -> SingleFeaturePromotionImage.LocalImage(0)
@@ -159,26 +157,26 @@
         tier: CardTier?,
         provider: ResourceProvider
     ): CtaContainer {
-        // A downgrade from PLATINUM gets the maintain label, matching the STATUS_CREDITS type
-        // chosen below.
-        val ctaTitle = when (status) {
+        // A downgrade with tier PLATINUM gets the same CTA as MAINTAIN, both label and type.
+        val ctaStatus = if (status == PlanChange.DOWNGRADE && tier == CardTier.PLATINUM) {
+            PlanChange.MAINTAIN
+        } else {
+            status
+        }
+
+        val ctaTitle = when (ctaStatus) {
             PlanChange.UPGRADE -> provider.getString(StringIds.app_milestones_upgrade_cta)
             PlanChange.MAINTAIN -> provider.getString(StringIds.app_milestones_maintain_cta)
-            PlanChange.DOWNGRADE -> if (tier == CardTier.PLATINUM) {
-                provider.getString(StringIds.app_milestones_maintain_cta)
-            } else {
-                provider.getString(StringIds.app_milestones_downgrade_cta)
-            }
-
+            PlanChange.DOWNGRADE -> provider.getString(StringIds.app_milestones_downgrade_cta)
             PlanChange.NONE -> ""
         }
 
         // Every other downgrade goes to OFFERS, and NONE falls back to UNKNOWN with an empty
         // label.
-        val ctaType = when (status) {
+        val ctaType = when (ctaStatus) {
             PlanChange.UPGRADE -> CtaType.CHANGE_APP_ICON
             PlanChange.MAINTAIN -> CtaType.STATUS_CREDITS
-            PlanChange.DOWNGRADE -> if (tier == CardTier.PLATINUM) CtaType.STATUS_CREDITS else CtaType.OFFERS
+            PlanChange.DOWNGRADE -> CtaType.OFFERS
             PlanChange.NONE -> CtaType.UNKNOWN
         }
 
